Beans thrown at speed can fly straight through a zombie. Hits are checked only where the bean ends up after each tick, so any zombie it crosses between two ticks is missed. A bean that meets a zombie standing against a wall, or one it lands on, is also thrown away for touching terrain before the hit is ever checked. When several zombies touch it, the one hit is whichever the query returns first, not the one first on its path. A bean should hit the first valid zombie along the path it actually travels each tick, even if it reaches terrain in that same tick.

Today `tick()` moves the bean by its whole velocity with `move(MoverType.SELF, ...)` and then tests the result. The terrain test comes first: if `horizontalCollision`, `verticalCollision` or `onGround()` is set, the bean is discarded and the method returns. Only after that does it take `getBoundingBox().inflate(0.2D)` at the new position and ask the level for live `Monster`s that pass the ally and hypnosis filter. If the list is not empty it hits `victimas.get(0)`. The comment above the terrain test even says that contact with terrain destroys the bean "before it can hit anyone in that tick".

That gives three separate faults, all from checking a single point in time. First, tunnelling. The bean keeps its launch velocity until it passes `MAX_RANGE`, and it tests only its final box. So whenever one tick's step is longer than the zombie box plus the bean box plus twice the margin, the bean can start in front of a zombie and end behind it without ever overlapping it. Second, terrain wins ties. A zombie pressed against a wall, or standing where the bean comes down, is exactly where the bean also meets terrain, and the early return throws the bean away. Third, when two zombies touch the inflated box, `get(0)` is simply the first the lookup returns, which has nothing to do with which one the bean reached first.

The fix I want is a swept test over the segment the bean really travelled this tick. Before calling `move`, I keep the starting box and its centre. After the move I take the new centre. Because `move` stops the bean at solid blocks, the segment from start to end already ends at the terrain. A zombie behind a wall can never lie on it, while a zombie in front of the wall, or under the landing point, does. So I can run the victim test first and the terrain test second without letting beans hit through walls. That ordering is what fixes the second fault. The terrain comment becomes wrong and has to say instead that terrain destroys the bean only when no zombie was met on the way.

For the geometry I use the Minkowski trick that `AABB` makes cheap. The bean's box inflated by the margin overlaps a zombie's box exactly when the bean's centre lies inside the zombie's box grown by half the bean's width plus the margin horizontally, and half its height plus the margin vertically. So each candidate's box is inflated by those amounts. Then the bean's path becomes a plain segment from `desde` to `hasta`. If `desde` is already inside the grown box, the distance along the path is zero. Otherwise `AABB.clip(desde, hasta)` gives the entry point, or an empty `Optional` if the segment misses. I keep the candidate with the smallest squared distance from `desde` to that entry point, which fixes the third fault.

At the end position this test is the same as the old overlap test. A bean that does not move at all, or one spawned inside a zombie, still hits on its first tick through the `contains(desde)` branch. So nothing that used to count as a hit stops counting. The margin 0.2 moves into a named constant, because it is now used both to grow the candidate boxes and to widen the query box, and a bare literal in two places would drift.

The set of candidates has to cover the whole swept volume, not only the final box. `cajaInicio.expandTowards(hasta.subtract(desde))` stretches the starting box along the actual displacement, and inflating it by the margin bounds every position the inflated bean box passed through. I use the real displacement rather than `getDeltaMovement()` because the move may have been cut short by terrain, and querying past a wall would only add candidates that the clip test then throws away anyway.

The filter predicate stays the same, but it moves into its own static method. The lambda was long, and the search now lives in a helper where it reads better as a method reference. The hit itself also moves into a small method. It saves and restores the victim's velocity, clears `hurtMarked`, calls `CargaFrijol.registrar` and discards the bean, in the same order as today. The remark that `CargaFrijol` may discard the victim, so nothing may touch it afterwards, still holds and goes with the code. After the hit, `tick()` returns just as it does now, so the range and flight-tick bookkeeping still do not run on the tick of a hit.

I did think about splitting the move into several small sub-steps per tick and running the old overlap test at each one. That would call `move` many times, change how collision flags build up, and still miss thin targets between sub-steps whenever the speed is high enough. One clip per candidate is exact for boxes and costs only the candidates that are near the path.

Here is a worked example. Suppose the bean is 0.5 wide and is thrown along +X at 2 blocks per tick from centre x = 0. A zombie's box spans x 0.7 to 1.3 and is level with the bean. Under the present lines, the bean ends at x = 2.0, and its inflated box spans 1.55 to 2.45. That does not overlap 0.7 to 1.3, so the zombie is skipped, and next tick the bean is even further away. Under the new lines, the zombie's box grows by 0.25 + 0.2 to span 0.25 to 1.75. The segment from 0 to 2 enters it at x = 0.25, so the zombie is hit.

Here is a second example for the wall case. Same bean, centre at x = 1.0, speed 3, a solid block face at x = 3.0, and a zombie spanning x 2.0 to 2.6. The move stops the bean's box at 3.0, so its centre is at 2.75 and `horizontalCollision` is set. Today that discards the bean at once, even though its box overlaps the zombie. With the new order, the segment from 1.0 to 2.75 enters the zombie's grown box at 1.55, the zombie takes `DAMAGE` and gets its charge, and the bean is discarded as a hit rather than as a miss.

There are a few edge cases. When the bean is falling, the segment is diagonal, and `clip` handles that the same as a straight one. If `desde` equals `hasta`, `clip` has nothing to cross, and only the `contains` branch can report a hit, which matches the old behaviour for a bean at rest. `AABB.contains` is half-open at the maximum side, so a centre exactly on the far face of a grown box falls to `clip`. That only affects boundary touches that the old strict `intersects` test also treated as misses. Candidates with equal distance keep the first one found, which is no worse than today.

Outside `tick()`, nothing a caller uses changes. `setOrigen`, `createAttributes`, the animation access and the saved fields stay the same. The saved data keeps its keys, because no new state is stored: the start of the segment is taken fresh on every tick. The comment on the push overrides still says that impact is resolved by hand, which remains true. The class Javadoc should mention that zombies crossed between ticks count, and that the bean disappears on terrain only if it met none first.

A test should pin down the tunnelling case: a bean fast enough to jump a zombie in one tick must still hit it. It should check that a zombie behind a block is never hit, while one touching the block face is. With two zombies in line, the nearer one along the path must take the hit, whatever order the level lookup returns them in. A test should also confirm that a bean spawned overlapping a zombie hits on its first server tick, as it does today.

@@ -1,6 +1,7 @@
 package net.alleza.pvz.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,8 +25,9 @@
 
 /**
  * Frijol lanzado: vuela en línea recta sin gravedad hasta {@value #MAX_RANGE} bloques de su
- * origen y a partir de ahí cae. Hace {@value #DAMAGE} de daño al primer zombi que toca y le
- * suma una carga en {@link CargaFrijol}. Desaparece al chocar con el terreno.
+ * origen y a partir de ahí cae. Hace {@value #DAMAGE} de daño al primer zombi que encuentra en
+ * su trayecto (incluidos los que atraviesa entre dos ticks) y le suma una carga en
+ * {@link CargaFrijol}. Desaparece al chocar con el terreno si antes no ha tocado ningún zombi.
  * Mientras vuela se reproduce su animación de spin.
  */
 public class FrijolEntity extends PathfinderMob implements FrijolAnimationAccess {
@@ -37,6 +39,8 @@
     public static final float DAMAGE = 4.0F;
     /** Distancia horizontal tras la que el frijol empieza a caer. */
     public static final double MAX_RANGE = 20.0D;
+    /** Holgura alrededor del frijol dentro de la que un zombi cuenta como tocado. */
+    private static final double HIT_MARGIN = 0.2D;
 
     private int flightTicks;
     /** Origen para medir la distancia recorrida. */
@@ -100,36 +104,24 @@
         }
         // Before the range is reached the velocity is never modified, so the bean flies straight
         // at whatever speed it was launched with.
+        // Trayecto de este tick: se guarda antes de mover para poder barrerlo después.
+        AABB cajaInicio = this.getBoundingBox();
+        Vec3 desde = cajaInicio.getCenter();
         this.move(MoverType.SELF, this.getDeltaMovement());
-
-        // Any contact with terrain, including landing, destroys the bean before it can hit anyone
-        // in that tick.
+        Vec3 hasta = this.getBoundingBox().getCenter();
+
+        // The whole segment travelled this tick is swept, so a fast bean cannot skip over a
+        // zombie between two ticks. move() stops the bean at the terrain, so a zombie behind a
+        // wall is never on the segment, while one standing against it still is.
+        Monster victima = this.buscarVictima(cajaInicio, desde, hasta);
+        if (victima != null) {
+            this.impactar(victima);
+            return;
+        }
+
+        // Contact with terrain, including landing, destroys the bean once no zombie was met on
+        // the way there.
         if (this.horizontalCollision || this.verticalCollision || this.onGround()) {
-            this.discard();
-            return;
-        }
-
-        // Impacto con el primer zombi válido que toque.
-        AABB hitZone = this.getBoundingBox().inflate(0.2D);
-        List<Monster> victimas = this.level().getEntitiesOfClass(Monster.class, hitZone,
-                e -> e.isAlive()
-                        && !(e instanceof RabanosaurioEntity)
-                        && !(e instanceof BonkChoiEntity)
-                        && !(e instanceof BananosaurioEntity)
-                        && !(e instanceof MataMagicaEntity)
-                        && !Hipnosis.esHipnotizado(e)
-                        && !EscaneoAggroGoal.esPlantaAliada(e));
-        if (!victimas.isEmpty()) {
-            Monster victima = victimas.get(0);
-            // The victim's velocity is restored and hurtMarked cleared so the hit deals damage
-            // without the vanilla knockback.
-            Vec3 antes = victima.getDeltaMovement();
-            victima.hurt(this.damageSources().mobProjectile(this, this), DAMAGE);
-            victima.setDeltaMovement(antes);
-            victima.hurtMarked = false;
-            // CargaFrijol may discard the victim here when it reaches MAX hits, so nothing after
-            // this line uses the victim.
-            CargaFrijol.registrar(victima);
             this.discard();
             return;
         }
@@ -151,7 +143,67 @@
         }
     }
 
-    // El impacto se resuelve a mano en tick(): sin empuje físico con plantas/zombis.
+    /**
+     * Devuelve el zombi válido que el frijol alcanza antes en el tramo recorrido este tick, o
+     * null si no toca ninguno.
+     */
+    private Monster buscarVictima(AABB cajaInicio, Vec3 desde, Vec3 hasta) {
+        Vec3 recorrido = hasta.subtract(desde);
+        AABB barrido = cajaInicio.expandTowards(recorrido).inflate(HIT_MARGIN);
+        List<Monster> candidatos = this.level().getEntitiesOfClass(Monster.class, barrido,
+                FrijolEntity::esVictimaValida);
+        // Each zombie box is grown by half the bean size plus the margin, so testing the bean
+        // centre against it is the same as testing the bean box inflated by HIT_MARGIN.
+        double mediaAnchura = this.getBbWidth() / 2.0D + HIT_MARGIN;
+        double mediaAltura = this.getBbHeight() / 2.0D + HIT_MARGIN;
+        Monster masCercana = null;
+        double mejorDistancia = Double.MAX_VALUE;
+        for (Monster candidato : candidatos) {
+            AABB zona = candidato.getBoundingBox().inflate(mediaAnchura, mediaAltura, mediaAnchura);
+            double distancia;
+            if (zona.contains(desde)) {
+                distancia = 0.0D;
+            } else {
+                Optional<Vec3> entrada = zona.clip(desde, hasta);
+                if (entrada.isEmpty()) {
+                    continue;
+                }
+                distancia = desde.distanceToSqr(entrada.get());
+            }
+            if (distancia < mejorDistancia) {
+                mejorDistancia = distancia;
+                masCercana = candidato;
+            }
+        }
+        return masCercana;
+    }
+
+    /** Zombis que el frijol puede golpear: vivos, no aliados y no hipnotizados. */
+    private static boolean esVictimaValida(Monster e) {
+        return e.isAlive()
+                && !(e instanceof RabanosaurioEntity)
+                && !(e instanceof BonkChoiEntity)
+                && !(e instanceof BananosaurioEntity)
+                && !(e instanceof MataMagicaEntity)
+                && !Hipnosis.esHipnotizado(e)
+                && !EscaneoAggroGoal.esPlantaAliada(e);
+    }
+
+    /** Aplica el daño y la carga a la víctima y hace desaparecer el frijol. */
+    private void impactar(Monster victima) {
+        // The victim's velocity is restored and hurtMarked cleared so the hit deals damage
+        // without the vanilla knockback.
+        Vec3 antes = victima.getDeltaMovement();
+        victima.hurt(this.damageSources().mobProjectile(this, this), DAMAGE);
+        victima.setDeltaMovement(antes);
+        victima.hurtMarked = false;
+        // CargaFrijol may discard the victim here when it reaches MAX hits, so nothing after
+        // this line uses the victim.
+        CargaFrijol.registrar(victima);
+        this.discard();
+    }
+
+    // El impacto se resuelve a mano en tick() e impactar(): sin empuje físico con plantas/zombis.
     @Override
     public boolean isPushable() { return false; }
 
